Several delete statements built by this class take placeholders. Most take one, type 27 takes three, and about a dozen take none. Nothing tells a caller how many values a given type expects. Each caller also binds values by hand on the shared statement. If too few values are bound, the delete can quietly match nothing, because an unbound placeholder compares as NULL. If values are bound to a statement with no placeholders, the statement fails. Callers should be able to ask a query how many values it needs, and get a statement whose count is checked and whose values are bound in order.

Today `createQuery` maps the fixed `type` to one of thirty DELETE texts. The only guidance on parameters is the class comment, which says that for statements containing ? the caller must bind values before executing. The placeholder count differs a lot between types. Type 2, type 8, types 15 to 23, 25, 26 and 28 take none. Type 27 takes three: gameName, serverUrl and isUnderAdditionalLoad. Every other type, the default included, takes one. A caller holding a `DeleteQuery` has no way to ask which case applies, so the knowledge lives only in the query text of each case.

Binding mistakes are easy to miss with these statements. Take type 27 with only gameName and serverUrl bound. The third placeholder stays unbound, SQLite treats it as NULL, and `isUnderAdditionalLoad = NULL` is never true. The statement runs and deletes no rows, with no error. In the other direction, binding index 1 on type 2 ("DELETE FROM radio") tries to bind a parameter that does not exist. That probably fails from the driver with a range error that says nothing about which query type was used. There is a third risk. The statement comes from `acquire`, which shares one compiled statement, so a value left over from an earlier use may still be bound if the caller does not bind every index again.

I want to add two things. The first is a `parameterCount()` method that returns the number of placeholders for the instance's type. The second is an `acquireBound(Object...)` method. It checks the argument count against that number, acquires the shared statement, clears old bindings, and binds the arguments in order at indexes starting from 1. The caller then executes the statement and hands it to `release` as before. RadioDao and the exceptions and equalizer DAOs keep their current constructors and fields. Nothing forces them to switch, and plain `acquire` behaves exactly as it does now.

I could derive the count by scanning the string returned by `createQuery` for question marks. I prefer an explicit switch that sits directly next to the existing one. It states the intended arity as a fact of each type, and it would not be fooled if a literal containing ? ever appeared in one of these statements. The zero-placeholder types share one return, type 27 returns 3, and the default returns 1. That default covers 0, 1, 3 to 7, 9 to 14, 24 and the catch-all timestamp delete, which also has one placeholder.

The count check runs before `acquire`, so a wrong call never touches the shared statement. After the statement is acquired, any failure during binding, such as an argument of an unsupported type, releases the statement before the exception is rethrown. That way the shared slot is not left checked out. Binding follows the value's type. null binds as NULL. Boolean binds as 1 or 0, which is probably how Room stores isUnderAdditionalLoad. Double and Float bind as doubles, other Numbers as longs, Strings as text and byte arrays as blobs. Anything else raises an IllegalArgumentException that names the class and the index. One quirk needs care: a bare `acquireBound(null)` passes a null array rather than one null value. A caller who wants to bind a single NULL has to cast to Object.

Here are two examples. For type 0, `acquireBound(500L)` passes the count check (1 == 1) and binds 500 at index 1. The statement then deletes radio rows with add_event_reminder below 500. This matches what a hand-bound `deleteOlderQuery` does today. For type 27, `acquireBound("chess", "host")` stops before acquiring, with "Delete query type 27 expects 3 bound values but got 2". Today the same mistake yields a delete that removes nothing.

The class comment has to change, because binding is now something the class can do as well as something the caller must do. The field comment should also say that the placeholder count is fixed along with the text. The new methods need `androidx.sqlite.db.SupportSQLiteStatement`, which is the type `acquire` already returns, so that import is the only new dependency.

A test should run over types from -1 through 30 and assert that `parameterCount()` equals the number of ? characters in `createQuery()`. That keeps the two switches in step if a case is ever added. It should also check several things against an in-memory database. Type 27 with two arguments throws and leaves gameinfometric untouched. Type 24 bound with 100 leaves at most 100 gamelatency rows. A Boolean true for isUnderAdditionalLoad matches rows stored with 1.

@@ -3,17 +3,20 @@
  * construction. SharedSQLiteStatement compiles the text from createQuery and lets callers reuse
  * one compiled statement through acquire and release, as RadioDao does with types 0 and 9. Types 0
  * to 28 each select a fixed DELETE on a radio, exceptions, equalizer, traffic, game or metric
- * table, and any other value falls to the default. For statements containing ?, the caller must
- * bind values before executing.
+ * table, and any other value falls to the default. For statements containing ?, values must be
+ * bound before executing; parameterCount reports how many, and acquireBound checks that count and
+ * binds the given values in order.
  */
 package com.garlano.mytunerlib.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteQuery extends SharedSQLiteStatement {
     /**
-     * Fixed for the instance, so every statement it compiles has the same text.
+     * Fixed for the instance, so every statement it compiles has the same text and the same number
+     * of placeholders.
      */
     public final int type;
 
@@ -67,4 +70,59 @@
             default: return "DELETE from pageloadscore WHERE timestamp < ?";
         }
     }
+
+    /**
+     * Number of ? placeholders in the text createQuery returns for this type.
+     */
+    public int parameterCount() {
+        switch (type) {
+            case 2: case 8: case 15: case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 25: case 26: case 28:
+                return 0;
+            case 27: return 3;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Acquires the shared statement with the given values bound in order, starting at index 1. The
+     * count must equal parameterCount(); the caller executes the statement and then releases it.
+     */
+    public SupportSQLiteStatement acquireBound(Object... args) {
+        int expected = parameterCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Delete query type " + type + " expects " + expected
+                    + " bound values but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            statement.clearBindings();
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            release(statement);
+            throw e;
+        }
+        return statement;
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
 }
